This leaderboard activity spells the same things out again and again. The lookup of a stage's leaderboard ID appears in about half a dozen places. The preference key strings are rebuilt by hand wherever a highscore or its sent flag is read or written. Both message senders assemble their message field by field. The handler repeats the activity lookup on almost every line of two deeply nested branches. I'd like one obvious place for each of these, so that changing a key or adding a message type can't leave a copy behind. Behaviour, stored keys and message contents must stay exactly as they are.

The class keeps local highscores in preferences and forwards scores and leaderboard requests to a static Handler. Almost every method starts from the same expression, `getGameActivity().getLeaderboardIds()[stageNum]`. Several of them then prepend a literal prefix to build a preference key: `"highscore_"` in `submitScore`, `setHighscoreToLocal` and `getHighscore`, and `"highscore_submitted_"` in the two sent-flag accessors. Nothing ties these copies together. If one copy of a prefix were mistyped, that method would read or write a different preference from the others, and nothing would fail. It would only lose scores quietly.

The message senders repeat themselves too. `openLeaderBoard` and `submitScoreToGPS` each create a `Message`, set `arg1` to the stage, set `what` to an enum ordinal, optionally set `arg2`, and post it to `gameMsgHandler`. The protocol between sender and handler (ordinal in `what`, stage in `arg1`, score in `arg2`) is written out twice on the sending side and read back twice on the receiving side. A comment on one of the copies is the only thing that explains it.

The handler is the worst of it. Each branch has a try block that fetches the leaderboard ID through `TelviToBaseActivity.getGameActivity().getLeaderboardIds()[msg.arg1]`. It then calls `TelviToBaseActivity.getGameActivity()` again for `isSignedIn`, again for `startActivityForResult`, again for `getApiClient`, and again for `beginUserInitiatedSignIn`. The real logic is buried under the repeated qualification, and the two branches sit as separate `if` statements inside an anonymous class.

My plan has four parts. I introduce private static helpers for the leaderboard ID and for the two preference keys, and route every existing lookup through them. I fold the two senders into one private method that takes the message type, stage and second argument. I move each handler branch into its own private static method that fetches the activity once into a local. Finally, the handler's `handleMessage` becomes a short dispatch. The flush loop in `onSignInSucceeded` also reads `getHighscore(i)` twice. I read it once into a local there, because that is the same duplication on a smaller scale.

The key helpers have to produce exactly the strings used today, because the preferences already saved on devices depend on them. `highscoreKey` returns `"highscore_"` followed by the leaderboard ID, and `highscoreSubmittedKey` returns `"highscore_submitted_"` followed by it. Say the ID at index 1 is `abc`. Today `getHighscore(1)` reads `highscore_abc` with default 0 and the sent flag is `highscore_submitted_abc` with default false. Afterwards the same calls read and write the same two names. I add a comment beside the helpers saying the formats must not change, so that a later tidy-up does not "improve" them.

For the message helper, I keep `new Message()` rather than switching to `Message.obtain()`. Pooling is a separate concern and not what this change is about. `openLeaderBoard` passes 0 for the second argument. A fresh `Message` already has `arg2` at 0, so the posted message is unchanged. For example, `openLeaderBoard(2)` posts `what` = 0, `arg1` = 2, `arg2` = 0, and it does so both before and after. `submitScoreToGPS(0, 150)` posts `what` = 1, `arg1` = 0, `arg2` = 150 in both versions. The comment describing how the fields are used moves onto the single place that sets them.

In the handler, I turn the two independent `if` statements into `if`/`else if`. The ordinals of `OPEN_LEADERBOARD` and `SUBMIT_HIGHSCORE_TO_GPS` are 0 and 1, so one message can never match both, and the result is the same. I considered indexing `GameMessageType.values()` with `msg.what` and switching on it. I decided against it because an unexpected `what` would then throw on the handler's thread, whereas today it is silently ignored. Comparing ordinals keeps that tolerance.

The two branches handle errors differently, and that difference has to survive. Opening a leaderboard catches any exception and shows `TelviToBaseActivity.alert("Error", "Google play game service Internal error")`. Submitting a score prints the stack trace and carries on. So each extracted method keeps its own try/catch around its whole body, including the activity fetch and the ID lookup. A null activity or an out-of-range stage still produces a caught exception in the same branch as before. I keep the `TelviToBaseActivity.alert` qualification as it stands.

The order of operations inside each branch also stays the same: the leaderboard ID is resolved first, then `isSignedIn` decides what happens. In the open branch, a signed-in user still gets `startActivityForResult` with request code 0. A signed-out user still triggers `beginUserInitiatedSignIn`, which MCTActivity can refuse. In the submit branch, a signed-out user still gets only the "not signined GPS" log line, and the score is dropped. The explanatory comments move with their lines.

The flush loop changes its call order slightly. Today `getHighscore(i)` is evaluated only when the sent flag is false. With a local variable read at the top of the loop, it is read on every iteration. That is a plain preference read with no side effects, so the outcome cannot differ. The condition keeps its meaning: submit when the flag is false and the stored score is above zero, then set the flag to true. The comment that the flag is set before the handler actually processes the message stays true and stays in place.

In `submitScore`, the first log line uses the ID helper. As before, it is the first thing that touches the stage index. An out-of-range stage therefore still throws from the same point, before any preference is written. The branch that raises the local best keeps its comparison, `lc_score >= score`, so it still writes only when the new score is higher. With 120 stored, a score of 100 leaves `highscore_abc` at 120, and a score of 150 writes 150, exactly as the existing comment says. `setHighscoreToLocal` still overwrites unconditionally and then clears the flag.

Nothing public changes. The signatures of `openLeaderBoard`, `submitScoreToGPS`, `submitScore`, `setHighscoreToLocal`, `getHighscore` and `getGameActivity` are untouched. Everything new is private and static, so the subclass, MCTActivity, and anything that calls these statics keep working unchanged. The enum stays public as it was. The anonymous Handler can call the new private static methods, since it is nested in the same class. The Javadoc about the Handler binding to the initialising thread's looper still holds: the extracted methods run from `handleMessage`, on that looper.

A test should confirm three things. First, the key strings are identical for a given leaderboard ID, for both the score and the sent flag. Second, each public sender posts a message with the same `what`, `arg1` and `arg2` as before. Third, an out-of-range stage given to `openLeaderBoard` still ends in the alert, while the same stage given to `submitScoreToGPS` is swallowed after printing the stack trace. It is also worth checking that a sign-in with an unsent highscore of zero still submits nothing and leaves the flag false.

@@ -63,9 +63,9 @@
 			for(int i = 0; i < getLeaderboardIds().length; i++) {
 				// Submission goes through the handler, so the sent flag is set before the message
 				// is actually handled.
-				boolean submitted = getHighscoreSubmittedGPS(i);
-				if (submitted == false && getHighscore(i) > 0) {
-					submitScoreToGPS(i, getHighscore(i));
+				int highscore = getHighscore(i);
+				if (!getHighscoreSubmittedGPS(i) && highscore > 0) {
+					submitScoreToGPS(i, highscore);
 					setHighscoreSubmittedToGPS(i, true);
 				}
 			}
@@ -80,19 +80,26 @@
 	 * @param stageNum
 	 */
 	public static void openLeaderBoard(int stageNum) {
+		sendGameMessage(GameMessageType.OPEN_LEADERBOARD, stageNum, 0);
+	}
+	
+	public static void submitScoreToGPS(int stageNum, int score) {
+		sendGameMessage(GameMessageType.SUBMIT_HIGHSCORE_TO_GPS, stageNum, score);
+	}
+
+	/**
+	 * post a game message to the shared handler
+	 * @param type - message type
+	 * @param stageNum - stage id
+	 * @param arg2 - score for submissions, 0 otherwise
+	 */
+	private static void sendGameMessage(GameMessageType type, int stageNum, int arg2) {
 		Message msg = new Message();
-		msg.arg1 = stageNum;
 		// The enum ordinal travels in what, arg1 carries the stage index, and for submissions arg2
 		// carries the score.
-		msg.what = TelviToBaseActivity.GameMessageType.OPEN_LEADERBOARD.ordinal();
-		gameMsgHandler.sendMessage(msg);
-	}
-	
-	public static void submitScoreToGPS(int stageNum, int score) {
-		Message msg = new Message();
+		msg.what = type.ordinal();
 		msg.arg1 = stageNum;
-		msg.arg2 = score;
-		msg.what = TelviToBaseActivity.GameMessageType.SUBMIT_HIGHSCORE_TO_GPS.ordinal();
+		msg.arg2 = arg2;
 		gameMsgHandler.sendMessage(msg);
 	}
 
@@ -104,7 +111,7 @@
 	public static void submitScore(int stageNum, int score) {
 		// When signed out, the flag becomes false, and the later flush sends getHighscore (the
 		// best local score), not this score.
-		Env.log("submit score..." + getGameActivity().getLeaderboardIds()[stageNum] + "(" + stageNum + ") score : "+ score);
+		Env.log("submit score..." + leaderboardId(stageNum) + "(" + stageNum + ") score : "+ score);
 
 		// submit highscore to gps
 		if(getGameActivity().isSignedIn()) {
@@ -123,7 +130,7 @@
 		} else {
 			Env.log("current submitted score is greater than local highscore (local:"+ lc_score + " current:" + score  + ")");
 			Env.log("put current score to local");
-			putPref("highscore_" + getGameActivity().getLeaderboardIds()[stageNum], score);
+			putPref(highscoreKey(stageNum), score);
 		}
 	}
 
@@ -135,20 +142,75 @@
 	public static void setHighscoreToLocal (int stageNum, int score) {
 		// Overwrites even a higher stored score and marks it unsent, so the next sign-in pushes
 		// it.
-		putPref("highscore_" + getGameActivity().getLeaderboardIds()[stageNum], score);
+		putPref(highscoreKey(stageNum), score);
 		setHighscoreSubmittedToGPS(stageNum, false);
 	}
 	
 	public static int getHighscore (int stageNum) {
-		return getPrefInteger("highscore_" + getGameActivity().getLeaderboardIds()[stageNum], 0);
+		return getPrefInteger(highscoreKey(stageNum), 0);
 	}
 	
 	private static void setHighscoreSubmittedToGPS(int stageNum, boolean submitted) {
-		putPref("highscore_submitted_" + getGameActivity().getLeaderboardIds()[stageNum], submitted);
+		putPref(highscoreSubmittedKey(stageNum), submitted);
 	}
 	
 	private static boolean getHighscoreSubmittedGPS(int stageNum) {
-		return getPrefBoolean("highscore_submitted_" + getGameActivity().getLeaderboardIds()[stageNum], false);
+		return getPrefBoolean(highscoreSubmittedKey(stageNum), false);
+	}
+
+	/**
+	 * leaderboard ID for a stage
+	 * @param stageNum - index into getLeaderboardIds
+	 */
+	private static String leaderboardId(int stageNum) {
+		return getGameActivity().getLeaderboardIds()[stageNum];
+	}
+
+	// These key formats name preferences already saved on devices, so they must not change.
+	private static String highscoreKey(int stageNum) {
+		return "highscore_" + leaderboardId(stageNum);
+	}
+
+	private static String highscoreSubmittedKey(int stageNum) {
+		return "highscore_submitted_" + leaderboardId(stageNum);
+	}
+
+	private static void handleOpenLeaderboard(int stageNum) {
+		try {
+			TelviToBaseActivity activity = getGameActivity();
+			String leaderBoardId = leaderboardId(stageNum);
+			if(activity.isSignedIn()) {
+				// While signed in, opens the leaderboard screen with request code 0;
+				// otherwise it asks for sign-in, which MCTActivity can refuse.
+				activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.getApiClient(), 
+						leaderBoardId), 0);
+			} else {
+				activity.beginUserInitiatedSignIn();
+			}
+		}
+		catch (Exception e) {
+			// A stage index out of range or a service failure ends here and is reported
+			// through alert.
+			TelviToBaseActivity.alert("Error", "Google play game service Internal error");
+		}
+	}
+
+	private static void handleSubmitHighscore(int stageNum, int score) {
+		try {
+			TelviToBaseActivity activity = getGameActivity();
+			String leaderBoardId = leaderboardId(stageNum);
+			if(activity.isSignedIn()) {
+				Env.log("submit score to gps...("+ leaderBoardId +") : "+ score);
+				Games.Leaderboards.submitScore(activity.getApiClient(), leaderBoardId, score);
+			} else {
+				// A score that arrives while signed out is dropped here; only the local
+				// copy remains.
+				Env.log("submit score to gps...failed. not signined GPS");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static TelviToBaseActivity gameActivity;
@@ -161,40 +223,10 @@
 	private static final Handler gameMsgHandler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == TelviToBaseActivity.GameMessageType.OPEN_LEADERBOARD.ordinal()) {
-				try {
-					String leaderBoardId = TelviToBaseActivity.getGameActivity().getLeaderboardIds()[msg.arg1];
-					if(TelviToBaseActivity.getGameActivity().isSignedIn()) {
-						// While signed in, opens the leaderboard screen with request code 0;
-						// otherwise it asks for sign-in, which MCTActivity can refuse.
-						TelviToBaseActivity.getGameActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(TelviToBaseActivity.getGameActivity().getApiClient(), 
-								leaderBoardId), 0);
-					} else {
-						TelviToBaseActivity.getGameActivity().beginUserInitiatedSignIn();
-					}
-				}
-				catch (Exception e) {
-					// A stage index out of range or a service failure ends here and is reported
-					// through alert.
-					TelviToBaseActivity.alert("Error", "Google play game service Internal error");
-				}
-			}
-			if(msg.what == TelviToBaseActivity.GameMessageType.SUBMIT_HIGHSCORE_TO_GPS.ordinal()) {
-				try {
-					String leaderBoardId = TelviToBaseActivity.getGameActivity().getLeaderboardIds()[msg.arg1];
-					int score = msg.arg2;
-					if(TelviToBaseActivity.getGameActivity().isSignedIn()) {
-						Env.log("submit score to gps...("+ leaderBoardId +") : "+ score);
-						Games.Leaderboards.submitScore(TelviToBaseActivity.getGameActivity().getApiClient(), leaderBoardId, score);
-					} else {
-						// A score that arrives while signed out is dropped here; only the local
-						// copy remains.
-						Env.log("submit score to gps...failed. not signined GPS");
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(msg.what == GameMessageType.OPEN_LEADERBOARD.ordinal()) {
+				handleOpenLeaderboard(msg.arg1);
+			} else if(msg.what == GameMessageType.SUBMIT_HIGHSCORE_TO_GPS.ordinal()) {
+				handleSubmitHighscore(msg.arg1, msg.arg2);
 			}
 		}
 	};
